Leaving the gallery page depends on ad callbacks that can fail quietly or, worse, crash. When the interstitial closes, the code assumes the shared ad timer exists and that the next ad request is accepted. If either assumption fails, the page never closes and the app may crash. A banner or interstitial that fails to load says nothing about why, and a failed banner stays in the layout. The user should always get off the page, failures should be reported with a readable reason, and the banner should drop out of the layout when its request fails and come back when a later one succeeds.

The back key on this page runs showAdThenFinish. That method attaches an AdListener to the shared HomeScreenActivity.interstitialAd and then decides from repeatAds and adShownCount whether to show the ad. If the ad is shown, the page closes only from the listener's onAdClosed. That callback is therefore the single exit for the ad path, and anything that goes wrong inside it before the close is reached leaves the user stuck. The app crashes outright if the error is an exception.

Inside onAdClosed today the order is: increment adShownCount, call HomeScreenActivity.adTimer.start(), build a fresh AdRequest, call interstitialAd.loadAd, and only then closeWithTransition. Two of those steps can throw. The timer is static state owned by another screen, and nothing here checks it. The code checks interstitialAd for null before use, but not adTimer. The two are probably created together, but nothing on this page guarantees that. The reload can also be rejected. The interstitial class in this generation of the ads library probably throws IllegalStateException from loadAd when no ad unit id has been set on it. Either failure means closeWithTransition is never reached.

Take repeatAds false, adShownCount 0, a loaded ad and adTimer null. Today the first back press shows the ad, and closing it raises adShownCount to 1. The next statement then dereferences null inside the callback, which runs on the main thread, and the app crashes before finish(). With the new lines the count still goes to 1 and the timer is skipped. A warning names the missing HomeScreenActivity.adTimer. The reload is attempted, and closeWithTransition runs. The next back press then fails the count rule and closes at once, as the existing comment describes.

I put a plain null check around the timer and a try/catch for IllegalStateException around the reload, not a try/finally around the whole body. With finally, closeWithTransition would run, but the exception would still propagate out of the callback and take the app down. That gives nothing over today except a stray animation. Catching the one exception type that the reload is known to raise keeps a real programming mistake elsewhere loud. It only stops this known, recoverable rejection from blocking the exit. I log it with Log.e and the exception attached so the stack trace is not lost. I also keep the AdRequest construction inside the try, so the request and its use stay together.

The same listener gets an onAdFailedToLoad override. Today a reload that fails after the ad closes is silent. The next back press sees isLoaded() false and closes without an ad, and nobody can tell whether that was the count rule, a slow load or a failed one. The override only reports the failure. It does not retry, because a retry loop from a listener on a shared object would keep firing after this page is gone. It also does not close anything, because the callback can arrive after the page has already finished. That behaviour is still correct after a failed load: the next back press falls through to the direct close.

For the reason text I want something readable, not a bare integer. AdListener.onAdFailedToLoad hands over an int, and AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static describeAdError maps those four to short phrases and falls back to "unknown error" plus the number. Both the interstitial listener and the banner listener use it, so the two messages read the same way.

In showAdThenFinish itself, two paths close without an ad and leave no trace: interstitialAd is null, or the count rule admits an ad but isLoaded() is false. I add one debug line to each. That is enough to tell those cases apart when the page closes without an ad. A debug line rather than a warning fits, because a not-yet-loaded ad is an expected state, not a fault. The control flow stays the same. The null case still calls closeWithTransition and returns. The not-loaded case still drops to the final close, so the comment about an ad that is still loading stays true. The comment on the count-rule fallthrough stays as it is. repeatAds true with adShownCount 0 still never shows an ad, and that is a policy question, not an error.

The banner in onCreate is the other weak spot. The request is always sent, and the view is set to GONE only when AppUtils.isNetworkAvailable reports no network at that moment. If the network is there but the request fails, the view stays VISIBLE and may keep an empty slot above the tabs. That depends on the layout, which I have not checked. No reason is reported either. I attach an AdListener to the banner before loadAd. onAdFailedToLoad logs "Banner ad failed to load: " plus the described code and sets the view GONE. onAdLoaded sets it VISIBLE again, so a later successful request brings it back instead of leaving it hidden for good.

A second example: the device is online and the request returns error code AdRequest.ERROR_CODE_NO_FILL. Today the view stays VISIBLE with nothing in it and nothing is logged. With the change the log reads "Banner ad failed to load: no ad to fill the request" and the view is GONE. For the offline start the existing check still runs right after loadAd in onCreate and sets GONE at once. The listener callbacks arrive later on the main thread. A failure then sets GONE again, which is harmless, and a success, if the network comes back, sets VISIBLE. I rewrite the comment above that check, because it currently says the view is "only" taken out when there is no network, and that stops being true.

The listener's anonymous class touches adView, so I declare the local final. It is assigned once, so this changes nothing else and compiles whatever the project's source level is. The listener has to be set before loadAd so that a fast failure cannot slip past it.

Logging needs android.util.Log, which is a new import, and a TAG constant. I use the class's own name for it rather than anything shared. I add no public members and rename nothing: metrics, onBackPressed, setSupportActionBar and getSupportActionBar keep their signatures. The launcher still starts the page through an Intent naming the class, and the gallery test still calls onBackPressed and reaches into the tabs. In a test setup the shared interstitial is most likely null, which takes the path that now logs and then closes exactly as before.

Edge cases I checked: the stale-listener situation already exists today. The listener stays on the shared ad after this page closes, and I do not make it worse. The new onAdFailedToLoad only logs and touches no view of this page. The toolbar back button keeps its direct finish() and skips the ad path, as its comment says. closeWithTransition is unchanged, and finish() followed by overridePendingTransition keeps its order.

A test should pin down three things. First, with interstitialAd present, a loaded ad and adTimer null, closing the ad still finishes the activity and adShownCount rises by one. Second, a loadAd that throws IllegalStateException during onAdClosed still leads to finish(). Third, delivering onAdFailedToLoad with ERROR_CODE_NO_FILL to the banner's listener leaves the view GONE, and a following onAdLoaded makes it VISIBLE. describeAdError is private and static, so it is best exercised through the logged text, or left to those behaviour checks.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class CrativeAppGallery extends AppCompatActivity {
+
+    private static final String TAG = "CrativeAppGallery";
 
     /**
      * Public, and filled from the default display in onCreate, so it holds real sizes only after
@@ -65,12 +68,29 @@
                     // adShownCount and adTimer are static on HomeScreenActivity, so every screen that
                     // reads them sees this change.
                     HomeScreenActivity.adShownCount++;
-                    HomeScreenActivity.adTimer.start();
+                    // The timer is shared state that this screen does not create, so a missing one is
+                    // reported instead of stopping the close below.
+                    if (HomeScreenActivity.adTimer != null) {
+                        HomeScreenActivity.adTimer.start();
+                    } else {
+                        Log.w(TAG, "Interstitial closed but HomeScreenActivity.adTimer is null; ad timer not started");
+                    }
                     // A fresh request is loaded at once so that a later back press can find
-                    // isLoaded() true.
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
-                    HomeScreenActivity.interstitialAd.loadAd(adRequest);
+                    // isLoaded() true. A rejected request must not keep the screen open.
+                    try {
+                        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
+                        HomeScreenActivity.interstitialAd.loadAd(adRequest);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not request the next interstitial after closing one", e);
+                    }
                     closeWithTransition();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Only reported: a later back press sees isLoaded() false and closes directly.
+                    Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
                 }
             });
         }
@@ -78,6 +98,7 @@
                 || HomeScreenActivity.repeatAds && HomeScreenActivity.adShownCount > 0) {
             // With no ad object there is nothing to show, so the screen closes here.
             if (HomeScreenActivity.interstitialAd == null) {
+                Log.d(TAG, "No interstitial available; closing without an ad");
                 closeWithTransition();
                 return;
             }
@@ -89,6 +110,7 @@
                 HomeScreenActivity.interstitialAd.show();
                 return;
             }
+            Log.d(TAG, "Interstitial not loaded yet; closing without an ad");
         }
         // Reached when the count rule rejects the ad or the ad is not loaded yet. With repeatAds
         // true and adShownCount 0, neither side of the test holds, so no ad shows until the count
@@ -100,6 +122,24 @@
         finish();
         // Called after finish() so that this exit animation replaces the default one.
         overridePendingTransition(R.anim.translate3, R.anim.translate4);
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to fill the request";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     @Override
@@ -108,11 +148,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.appgallery5);
-        AdView adView = findViewById(R.id.adView);
+        final AdView adView = findViewById(R.id.adView);
+        // A failed banner request takes the view out of the layout instead of leaving an empty
+        // slot, and a later successful request brings it back.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
         adView.loadAd(adRequest);
-        // The banner request is sent either way, and without a network the view is only taken out
-        // of the layout with GONE.
+        // The banner request is sent either way. Without a network the view is taken out of the
+        // layout with GONE at once, before the request has had a chance to fail.
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
             adView.setVisibility(View.GONE);
         }
